Detector-rail transfers do not handle powered carts. The rider is dealt with, but the cart itself only puffs smoke and stays on the rail. Once its guard expires, it can start the whole flame-and-transfer sequence again. Every cart kind should be rebuilt at the destination the same way plain and storage carts already are.

The sign rules for clicks, doors and portals have also drifted apart. A sign behind a door only counts if its first line matches "<DESP>" exactly, while a sign clicked directly ignores case. Both routes should accept a sign on the same terms.

The cart path in vehicleMove works in stages. When a minecart crosses a detector rail with a "<DESP>" sign two blocks below, its UUID goes into worping and flames start. After 40 ticks the rider is teleported, and one tick later the cart is dealt with according to its type. A StorageMinecart is replaced by a new storage cart holding a clone of the inventory contents. Any cart that is neither a StorageMinecart nor a PoweredMinecart is replaced by a plain Minecart with the rider set as passenger. The PoweredMinecart branch only plays Effect.SMOKE at the cart's location and does nothing else.

The powered cart therefore never leaves. It stays on the detector rail. The task scheduled at 46 ticks removes its UUID from worping, and from then on the next move event over that rail passes every check again: the block is a detector rail, the cart is a Minecart, it is not in worping, and the sign and key still match. A furnace cart that keeps moving on that rail can start the whole sequence again, with flames, a delay and smoke, and never reach the port. That is the gap I want to close.

Take a powered cart crossing a rail over a sign whose fourth line is "spawn", with "port.spawn" saved. Today the cart flames for 40 ticks and the rider check finds nothing. The cart then smokes and stays where it is. After I change it, the same 41st tick spawns a PoweredMinecart at tpt with the velocity v captured when the rail fired. If that cart survives, the old one is removed and the arrival effects play. This is the same outcome a plain cart gets today.

I considered adding a third copy of the spawn-check-remove logic inside the PoweredMinecart branch, but the two existing branches are already near duplicates. Both spawn at tpt, set v, and check isDead. On failure both play SMOKE and STEP_SOUND at the old cart and remove the new one. On success both play ENDER_SIGNAL and DOOR_TOGGLE at the new cart's location and remove the old one. They differ only in the class they spawn, whether they copy the inventory, and whether they set a passenger. So I move the whole rebuild into one method, rebuildCart, taking the old cart, the destination, the velocity and the rider.

Inside rebuildCart I pick the spawn class from the old cart. StorageMinecart maps to StorageMinecart, PoweredMinecart to PoweredMinecart, and anything else to Minecart. The method then spawns through the same tpt.getWorld().spawn call the file already makes, passing a Class<? extends Minecart>. The inventory copy stays specific to storage carts and uses the same getContents().clone() as now. The failure and success effects keep the same calls on the same worlds. The 1-tick task that calls it shrinks to one line, and the comment above it gets rewritten so it no longer claims a powered cart is left in place.

The rider is now set only when it is not null. Storage and powered carts pass through this shared method now, and in practice they have no rider, so I do not want to call setPassenger with null for them. For a plain cart that has a rider nothing changes. The rider was teleported on tick 40 and is set as passenger of the new cart on tick 41, as before.

There is one edge case on powered carts. The calls this file already uses offer nothing for reading or writing a furnace cart's fuel, so the new powered cart starts with only the captured velocity. It will probably roll on that momentum and need refuelling rather than carry its old charge. I accept that. A cart that arrives and slows down is far better than one that never leaves and keeps retriggering, and no stored data depends on it.

The other weakness is in the sign checks. onPlayerInteract, the door branch and endPortalJump each repeat the same steps: fetch the state, test instanceof Sign, read line 0, read line 3, and look up "port."+key in the config. The copies have already drifted. The direct sign click and the portal use equalsIgnoreCase, while the door path uses equals, and a comment admits it. A sign reading "<desp>" behind a door is ignored from the door, but the same sign teleports when clicked directly. The door click also goes through untouched, so the door just toggles.

I add two small methods. isPortSign says whether a block holds a sign whose first line matches "<DESP>" ignoring case. getPortKey returns line 3 of such a sign, but only when "port."+key exists in the config, and null otherwise. A third method, portClick, holds the shared click outcome. If the click is forbroken, it breaks the clicked block, which is the door itself when the click came through a door. Otherwise it teleports with playerTp and cancels the event, but only when getPortKey finds a saved port. The sign branch and the door branch of onPlayerInteract both reduce to an isPortSign test followed by portClick, and the face-to-offset code in between stays as it is.

The split between isPortSign and getPortKey is deliberate. In the click path an admin's left click breaks a "<DESP>" sign whether or not its key has a saved port. That matches the present code, where the forbroken test sits before the config lookup. Teleporting needs both conditions. endPortalJump only teleports, so it can use getPortKey directly, and its five nested checks collapse to one null test. The old b!=null and getState()!=null tests are covered: isPortSign returns false for a null block, and instanceof is false on a null state.

Reordering the click branches does not change which blocks take which path. Today any sign enters the sign branch, even one that is not a port sign, so the door branch is never tried for it. Now a non-port sign fails isPortSign and falls through to the WOODEN_DOOR type test, which a sign never passes. The only behaviour change in the click handler is on the door route. A sign behind a door whose first line differs from "<DESP>" only in case now teleports a normal click. An admin's left click on that door now breaks it, as it already does for the exact spelling.

I leave the sign check in vehicleMove as it is. It already ignores case and tests the key exactly as getPortKey does. Pulling it into the helper would mean re-indenting the entire scheduled chain for no change in behaviour. The class header comment gets a sentence saying all three cart kinds are rebuilt, and notes which methods hold the sign rules for clicks, doors and portals.

A test should pin down several things. A PoweredMinecart on a detector rail over a valid sign should end up as a new PoweredMinecart at the port, and the old cart should be removed. A storage cart should still arrive with identical contents. A plain cart with a rider should still arrive with that rider as passenger. When the spawned cart is dead, the old cart should remain and only the smoke and step effects should play. On the click side, a door with "<desp>" two blocks off the clicked face should teleport a normal player, and an admin's left click on a port sign with no saved key should still break it.

@@ -3,8 +3,10 @@
  * trigger is a sign whose first line is "<DESP>" and whose fourth line names the port key.
  * Clicking the sign itself, or a wooden door two blocks from it, teleports the player. Using a
  * portal one block below the sign does the same, and so does a minecart on a detector rail two
- * blocks above the sign. getLocationByKey resolves each key, and the worping list stops a cart
- * from firing again while its delayed transfer runs.
+ * blocks above the sign. Plain, storage and powered carts are all rebuilt at the destination.
+ * getLocationByKey resolves each key, isPortSign and getPortKey hold the sign rules shared by
+ * clicks, doors and portals, and the worping list stops a cart from firing again while its
+ * delayed transfer runs.
  */
 package net.lanteza.minecraft.jar;
 
@@ -137,20 +139,8 @@
 				// An admin's left click breaks the sign or door instead of teleporting, which is
 				// the only way the code lets them remove one.
 				boolean forbroken=e.getPlayer().hasPermission("desport.admin") && e.getAction().equals(Action.LEFT_CLICK_BLOCK);
-				if(e.getClickedBlock().getState() instanceof Sign){
-					Sign s=(Sign)e.getClickedBlock().getState();
-					if(s.getLine(0).equalsIgnoreCase("<DESP>")){
-						if(forbroken){
-							e.getClickedBlock().breakNaturally();
-						}else{
-							String key=s.getLine(3);
-							if(server.getConfig().get("port."+key)!=null){
-								playerTp(e.getPlayer(),key);
-								// Cancelling stops the normal interaction with the sign or door.
-								e.setCancelled(true);
-							}
-						}
-					}
+				if(isPortSign(e.getClickedBlock())){
+					portClick(e,e.getClickedBlock(),forbroken);
 				}else if((e.getClickedBlock().getState().getType()+"").equals("WOODEN_DOOR")){
 					// the portal sign sits two blocks away from the door, on the side of the clicked face
 					BlockFace face=e.getBlockFace();
@@ -170,20 +160,9 @@
 						l.setX(l.getX()-2);
 					}
 					Block b=p.getWorld().getBlockAt(l);
-					if(b.getState() instanceof Sign){
-						Sign s=(Sign) b.getState();
-						// Unlike the other checks, this match is case-sensitive.
-						if(s.getLine(0).equals("<DESP>")){
-							if(forbroken){
-								e.getClickedBlock().breakNaturally();
-							}else{
-								String key=s.getLine(3);
-								if(server.getConfig().get("port."+key)!=null){
-									playerTp(e.getPlayer(),key);
-									e.setCancelled(true);
-								}
-							}
-						}
+					// The sign behind the door follows the same rules as a sign clicked directly.
+					if(isPortSign(b)){
+						portClick(e,b,forbroken);
 					}
 				}
 			}
@@ -195,18 +174,50 @@
 		Location pl= e.getFrom();
 		pl.setY(pl.getY()+1);
 		Block b=e.getPlayer().getWorld().getBlockAt(pl);
-		if(b!=null){
-			if(b.getState()!=null){
-				if(b.getState() instanceof Sign){
-					Sign s=(Sign)b.getState();
-					if(s.getLine(0).equalsIgnoreCase("<DESP>")){
-						String key=s.getLine(3);
-						if(server.getConfig().get("port."+key)!=null){
-							playerTp(e.getPlayer(),key);
-							e.setCancelled(true);
-						}
-					}
-				}
+		String key=getPortKey(b);
+		if(key!=null){
+			playerTp(e.getPlayer(),key);
+			e.setCancelled(true);
+		}
+	}
+	/**
+	 * Tells whether the block holds a sign whose first line is "<DESP>", ignoring case. A null
+	 * block is not a port sign.
+	 */
+	public boolean isPortSign(Block b){
+		if(b==null || !(b.getState() instanceof Sign)){
+			return false;
+		}
+		return ((Sign)b.getState()).getLine(0).equalsIgnoreCase("<DESP>");
+	}
+	/**
+	 * Returns the key on the fourth line of a port sign, or null if the block is not a port sign
+	 * or "port.<key>" has no saved port.
+	 */
+	public String getPortKey(Block b){
+		if(!isPortSign(b)){
+			return null;
+		}
+		String key=((Sign)b.getState()).getLine(3);
+		if(server.getConfig().get("port."+key)==null){
+			return null;
+		}
+		return key;
+	}
+	/**
+	 * Handles a click that reached a port sign, directly or through a door. A forbroken click
+	 * breaks the clicked block, which is the door when the click came through one. Otherwise the
+	 * player is teleported if the sign's key has a saved port.
+	 */
+	public void portClick(PlayerInteractEvent e,Block sign,boolean forbroken){
+		if(forbroken){
+			e.getClickedBlock().breakNaturally();
+		}else{
+			String key=getPortKey(sign);
+			if(key!=null){
+				playerTp(e.getPlayer(),key);
+				// Cancelling stops the normal interaction with the sign or door.
+				e.setCancelled(true);
 			}
 		}
 	}
@@ -268,43 +279,9 @@
 												fcart.getWorld().playEffect(fcart.getLocation(), Effect.DOOR_TOGGLE, 60);
 											}
 										},1L);										
-										// A storage cart is replaced by a new cart holding the
-										// same contents. The old cart is removed only if the new
-										// one survives; otherwise the new one is removed and the
-										// old one stays. A powered cart is not moved, only smoke
-										// plays, and any other cart is rebuilt with the rider on
-										// board.
-										if(fcart instanceof StorageMinecart){
-											StorageMinecart mc=tpt.getWorld().spawn(tpt, StorageMinecart.class);
-											mc.getInventory().setContents(((StorageMinecart)fcart).getInventory().getContents().clone());
-											// The velocity captured when the rail fired goes to the
-											// new cart.
-											mc.setVelocity(v);
-											if(mc.isDead()){
-												fcart.getWorld().playEffect(fcart.getLocation(), Effect.SMOKE, 60);
-												fcart.getWorld().playEffect(fcart.getLocation(), Effect.STEP_SOUND, 60);
-												mc.remove();
-											}else{
-												fcart.remove();
-												fcart.getWorld().playEffect(mc.getLocation(), Effect.ENDER_SIGNAL, 60);
-												fcart.getWorld().playEffect(mc.getLocation(), Effect.DOOR_TOGGLE, 60);												
-											}
-										}else if(fcart instanceof PoweredMinecart ){
-											fcart.getWorld().playEffect(fcart.getLocation(), Effect.SMOKE, 60);
-										}else{
-											Minecart mc=tpt.getWorld().spawn(tpt, Minecart.class);
-											mc.setPassenger(rider);
-											mc.setVelocity(v);
-											if(mc.isDead()){
-												fcart.getWorld().playEffect(fcart.getLocation(), Effect.SMOKE, 60);
-												fcart.getWorld().playEffect(fcart.getLocation(), Effect.STEP_SOUND, 60);
-												mc.remove();
-											}else{
-												fcart.getWorld().playEffect(mc.getLocation(), Effect.ENDER_SIGNAL, 60);
-												fcart.getWorld().playEffect(mc.getLocation(), Effect.DOOR_TOGGLE, 60);
-												fcart.remove();
-											}
-										}										
+										// Every kind of cart, plain, storage or powered, is
+										// rebuilt at the destination in the same way.
+										rebuildCart(fcart,tpt,v,rider);
 									}
 								},1L);
 							}
@@ -324,6 +301,38 @@
 	}
 	
 	/**
+	 * Spawns a cart of the same kind as old at tpt. A storage cart gets the same contents, the
+	 * rider, if any, goes on board, and the velocity captured when the rail fired goes to the new
+	 * cart. The old cart is removed only if the new one survives; otherwise the new one is removed
+	 * and the old one stays.
+	 */
+	public void rebuildCart(Minecart old,Location tpt,Vector v,Entity rider){
+		Class<? extends Minecart> kind=Minecart.class;
+		if(old instanceof StorageMinecart){
+			kind=StorageMinecart.class;
+		}else if(old instanceof PoweredMinecart){
+			kind=PoweredMinecart.class;
+		}
+		Minecart mc=tpt.getWorld().spawn(tpt, kind);
+		if(old instanceof StorageMinecart){
+			((StorageMinecart)mc).getInventory().setContents(((StorageMinecart)old).getInventory().getContents().clone());
+		}
+		if(rider!=null){
+			mc.setPassenger(rider);
+		}
+		mc.setVelocity(v);
+		if(mc.isDead()){
+			old.getWorld().playEffect(old.getLocation(), Effect.SMOKE, 60);
+			old.getWorld().playEffect(old.getLocation(), Effect.STEP_SOUND, 60);
+			mc.remove();
+		}else{
+			old.getWorld().playEffect(mc.getLocation(), Effect.ENDER_SIGNAL, 60);
+			old.getWorld().playEffect(mc.getLocation(), Effect.DOOR_TOGGLE, 60);
+			old.remove();
+		}
+	}
+	
+	/**
 	 * Scans every entity in every world and returns the last match after the cast, or null if none
 	 * matches.
 	 */
